A screen that opens a card list has no say in how many ad cards appear in it; only the ad set decides. On a long list that can mean many ads, and some lists should carry none. Callers should be able to pass an optional whole-number intent extra giving the most ad cards the list may show. Zero means none; a negative or missing value means no limit, as today. The limit must also hold when another ad set arrives while cards are on screen. At present such a set is stacked on the ads already there; in every list it should replace them.

The number of ad cards in this list is settled entirely by the ad set. The merge loop puts one before the card at `starting_index` and then one before every later card whose index is a multiple of `frequency`, and it keeps going until the cards run out. Nothing the opener of the screen supplies enters that decision, so a long feed with a small `frequency` fills up with ads and the caller cannot soften it.

The place for such a choice is the intent. The activity already takes its path, title and analytics strings from extras, copied into fields at the top of `onCreate`, so another optional extra is what a caller would expect. I know that `CardsListResolver` starts this activity with an explicit intent, and that `CardOptionsCardListActivity` extends it and calls `super.onCreate`, so both routes can carry the new value without any change to how they work now.

I want one integer rather than a boolean switch plus a count. Zero already says "no ads", a positive number says "at most this many", and a negative number can stand for "no limit". The field starts at that negative value, so an intent without the extra behaves as an unlimited list. A separate on/off flag would only create combinations that contradict each other, such as ads switched off with a limit of three.

The cap alone is not enough, because of what the merge reads. The loop walks `cardData`, and when it finishes, `cardData` is replaced by the merged array. That is harmless for a single ad set. If `onInlineAdsReceived` is called again while the cards are loaded, though, the loop walks an array that already contains ad cards, and it adds more.

The existing example shows it well. Six cards, `starting_index` 1, `frequency` 3 and two ads give card0, ad0, card1, card2, ad1, card3, card4, card5: eight entries, two of them ads. Deliver the same set again under the present lines and the indexes 1, 3 and 6 of that eight-entry array each get an ad. The outcome is eleven entries with five ads, and the old and new ad0 sit next to each other.

With a cap counted inside that loop and nothing else changed, a limit of 1 would be honoured on the first delivery and broken on the second, since the counter starts at zero each time while the earlier ad card is still in the array. So the limit needs a clean starting point. I keep the cards from the feed in their own array, `feedCards`, and have every merge read from it.

I considered stripping ad cards out of `cardData` before each merge instead. That would need a dependable way to ask a `Card` whether it is an ad, and I would have to check whether the class offers one. Keeping a second reference is simpler and relies on nothing outside this activity. It costs no copying either: `feedCards` and `cardData` can point to the same array after a load, because the merge builds a new list and a new array and never writes into the one it reads.

Under the new lines the same example gives the same eight entries on the first delivery. On the second delivery it gives eight entries again, with the newer ads in the two ad positions. With a limit of 1 the result is card0, ad0, card1, card2, card3, card4, card5, seven entries, however many times ads arrive. With a limit of 0 the six cards stay as they are.

This does alter something for lists that set no limit: a later ad set now replaces the earlier one rather than piling on top of it. I think that is the only sensible reading, since `starting_index` and `frequency` are meant as positions among cards, and counting old ads as cards shifts every position. It is still visible behaviour, so the request says so openly.

When the cap is smaller than the number of available positions, something has to decide which positions win. I take them in order from the top and stop once the count is reached. Spreading the allowed ads evenly over the list would override the spacing the ad set asks for, and a caller who wants fewer ads has not asked for different spacing. The rotation through `ads` by modulo stays too, so the first ads in the set are the ones shown.

The two branches of the loop have identical bodies and differ only in their condition. Adding the limit to each would repeat it, so I move the position rule into one small method and the limit rule into another, and the loop keeps a single place that adds an ad. The position rule keeps its order of evaluation: equality with `starting_index` first, then the greater-than test, then the remainder. The limit is asked first, so once it is reached the position rule is not consulted at all.

For a limit of zero I return early in `onInlineAdsReceived`, next to the checks for a null or empty set. The merge would yield the plain cards anyway, but returning there means the set is never stored, and the adapter is not refreshed for a result that cannot differ. The order of arrival matters here as well. The extra is read at the top of `onCreate`, before the superclass setup, so the limit should be known before any ads can be handed over.

`feedCards` has to be assigned once the array is filled and before later ads may be merged straight away. I therefore set it right next to the line that logs `cardData.length`, ahead of the comment saying that from there on late ads are merged at once. A reload after that assigns it afresh, so a changed feed never mixes with cards from the previous one. Two comments would otherwise become wrong or incomplete: the one saying a missing key leaves its field null, and the class comment listing what the extras supply.

A test should pin down the merged order for the six-card example with no extra, with a limit of 1, with a limit of 0 and with a limit larger than the two available positions, which must match the unlimited result. Each case should then deliver a second ad set and check that the count of ad cards does not grow and that the ads come from the newer set. It is also worth running the cases with ads arriving before the cards, since that path reaches the same merge from the other side.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of cards parsed from an XML feed and, when inline ads are available, mixes ad cards
- * into that list. Intent extras supply the relative feed path, title and analytics strings. The
+ * into that list. Intent extras supply the relative feed path, title, analytics strings and an
+ * optional limit on the number of ad cards. The
  * base loading activity uses the URL, parameter, header and geo observables below to fetch the
  * feed, then hands the parsed Node to onDataAvailable. Cards and ads can arrive in either order:
  * each side stores its result, and whichever arrives second performs the merge through
@@ -53,11 +54,27 @@
 	public static final String ANALYTICS_MINOR = "analytics minor";
     public static final String ACTIVITY_TITLE = "activity title";
 	public static final String LOADING_PATH = "loading path";
+	/**
+	 * Optional int extra: the most inline ad cards this list may show. Zero shows none; a negative
+	 * value, like a missing extra, means no limit.
+	 */
+	public static final String INLINE_AD_LIMIT = "inline ad limit";
+
+	private static final int NO_INLINE_AD_LIMIT = -1;
 
     private String relativeLoadingPath;
 
     //Card RecyclerView Variables
     private AdsData.InlineAds inlineAds;
+    /**
+     * The most ad cards to mix into the list; any negative value means no limit.
+     */
+    private int inlineAdLimit = NO_INLINE_AD_LIMIT;
+    /**
+     * Cards from the latest feed load, in feed order and without any ad cards. Every ad merge
+     * starts from this array, so a later ad set replaces the ads of an earlier one.
+     */
+    private Card[] feedCards;
     /**
      * Cards currently shown; after inline ads are merged it also holds the ad cards, in display
      * order.
@@ -80,10 +97,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are copied into fields before super.onCreate, so base-class setup that reads the
-        // path or analytics getters sees them. A missing key leaves its field null, which the
-        // analytics getters turn into an empty string.
+        // path or analytics getters sees them. A missing key leaves its field at its initial
+        // value: no limit for the inline ads, and null for the strings, which the analytics
+        // getters turn into an empty string.
         if(getIntent() != null && getIntent().getExtras() != null){
             Bundle intentExtras = getIntent().getExtras();
+
+            if (intentExtras.containsKey(INLINE_AD_LIMIT)){
+                inlineAdLimit = intentExtras.getInt(INLINE_AD_LIMIT, NO_INLINE_AD_LIMIT);
+            }
 
             if (intentExtras.containsKey(LOADING_PATH)){
                 relativeLoadingPath = intentExtras.getString(LOADING_PATH);
@@ -164,6 +186,10 @@
             cardData[i] = c;
             i++;
         }
+
+        // Both fields may share this array: the ad merge builds a new one for cardData and never
+        // writes into feedCards.
+        feedCards = cardData;
 
         DLog.v("cardData.length = " + cardData.length);
         // From here on, ads that arrive later are merged immediately by onInlineAdsReceived. If
@@ -271,33 +297,48 @@
     }
 
     /**
-     * Builds a new list that puts an ad card before the card at original index starting_index, and
-     * before each later card whose index is a multiple of frequency. Ads are used in turn and wrap
-     * around by modulo. Example: six cards, starting_index 1, frequency 3 and two ads give card0,
-     * ad0, card1, card2, ad1, card3, card4, card5.
+     * Tells whether an ad card belongs before the feed card at cardIndex: at starting_index, and
+     * at each later index that is a multiple of frequency.
+     */
+    private boolean isInlineAdPosition(int cardIndex, AdsData.InlineAds inlineAds){
+        if(cardIndex == inlineAds.starting_index){
+            return true;
+        }
+        return cardIndex > inlineAds.starting_index && cardIndex % inlineAds.frequency == 0;
+    }
+
+    /**
+     * Tells whether the list may take another ad card when it already holds adsPlaced of them.
+     */
+    private boolean hasRoomForInlineAd(int adsPlaced){
+        return inlineAdLimit < 0 || adsPlaced < inlineAdLimit;
+    }
+
+    /**
+     * Builds a new list from feedCards that puts an ad card before each card at an ad position,
+     * from the top down, until inlineAdLimit is reached. Ads are used in turn and wrap around by
+     * modulo. Example: six cards, starting_index 1, frequency 3 and two ads give card0, ad0,
+     * card1, card2, ad1, card3, card4, card5. With a limit of 1 they give card0, ad0, card1,
+     * card2, card3, card4, card5.
      */
     private void populateCardsInlineAds(AdsData.InlineAds inlineAds){
         DLog.v("INLINE", "In populateCardsInlineAds");
         List<Card> rawCardsWithInlineAds = new ArrayList<>();
         int displayAdIndex = 0;
 
-        for(int i = 0; i < cardData.length; i++) {
-            if(i == inlineAds.starting_index){
+        for(int i = 0; i < feedCards.length; i++) {
+            if(hasRoomForInlineAd(displayAdIndex) && isInlineAdPosition(i, inlineAds)){
                 rawCardsWithInlineAds.add(new Card(inlineAds.ads[displayAdIndex % inlineAds.ads.length], true));
                 displayAdIndex++;
-            }else if (i > inlineAds.starting_index && i % inlineAds.frequency == 0)
-            {
-                rawCardsWithInlineAds.add(new Card(inlineAds.ads[displayAdIndex % inlineAds.ads.length], true));
-                displayAdIndex++;
-
-            }
-            rawCardsWithInlineAds.add(cardData[i]);
+            }
+            rawCardsWithInlineAds.add(feedCards[i]);
         }
 
         Card[] indexedCardsWithInlineAds = new Card[rawCardsWithInlineAds.size()];
         for(int i = 0; i < rawCardsWithInlineAds.size(); i++){
             indexedCardsWithInlineAds[i] = rawCardsWithInlineAds.get(i);
         }
+        // feedCards stays as loaded, so a later ad set is merged into the plain feed cards again.
         // cardData is replaced by the merged array; the final local gives the UI-thread runnable a
         // fixed reference.
         cardData = indexedCardsWithInlineAds;
@@ -318,6 +359,8 @@
         // Null or empty ad sets are ignored, leaving any earlier stored set in place.
         if(inlineAds == null) return;
         if(inlineAds.isEmpty()) return;
+        // With a limit of zero this list never shows ads, so the set is not stored either.
+        if(inlineAdLimit == 0) return;
         // The ads are stored in both branches. If cards are already loaded they are merged now;
         // otherwise onDataAvailable merges them when the cards arrive.
         if(cardsReadyForAds) {
